The bridge only treats plugins correctly if they are all registered up front. A plugin registered after the host has started or resumed never gets the start and resume callbacks it missed, yet it later receives pause and stop. A plugin replaced by another one under the same name is dropped silently and never receives stop or destroy. There is also no way to take a plugin off the bridge. Every plugin should see a consistent lifecycle no matter when it joins or leaves, and a plugin should be removable by name.

Today every host lifecycle method in BridgeImpl is a simple fan-out. onStart, onResume, onPause, onStop, onRestart, onNewIntent, onConfigurationChanged and onDestroy each loop over pluginHandles.values() and call the matching handleOn method on each handle's instance. The bridge keeps no record of where the host is in its lifecycle. A plugin therefore only sees the events that arrive after it is put into the map.

Registration is public and happens after construction in practice. BridgeWebChromeClient registers BridgeWebChromePlugin on the bridge it is handed, and WebFragment drives onStart, onResume and onDestroy on the bridge. Any plugin that joins once the host is running starts in a state its own callbacks never announced. Take a host that has already had onStart and onResume, and then registerPlugin is called with some plugin class. The new instance gets no handleOnStart and no handleOnResume. The first thing it hears is handleOnPause when the host pauses, which is out of order for any plugin that sets up resources in resume and frees them in pause.

The second gap is replacement. registerPlugin(instance, class) calls pluginHandles.put with the computed id and throws away the return value. The previous handle is simply forgotten. Say an instance plugin is registered under "Passport", the host resumes, and then a class is registered under the same id. The old instance never gets handleOnPause, handleOnStop or handleOnDestroy. The later onDestroy fan-out reaches only the replacement, so whatever the old one holds leaks. The comment on registerDefaultPlugins already says a later entry overrides the core plugin, so replacement is an intended path, not an accident.

Third, there is no way to remove a plugin at all. Once registration can happen at any time, removal by name is the natural counterpart. It needs the same teardown that replacement needs, so I add a public unregisterPlugin(String name). It returns whether something was removed, mirroring how onActivityResult reports whether a plugin took the result.

The shape I choose is three boolean fields on the bridge: hostStarted, hostResumed and hostDestroyed. onStart, onResume, onPause, onStop and onDestroy update them. I considered deriving state from the plugins themselves or having PluginHandleImpl track it per handle. But the host state is one fact about the bridge, and keeping it here means the replay and teardown logic lives in two small private helpers, bringUpToHostState and windDown, next to the fan-outs that define the order. onRestart, onNewIntent and onConfigurationChanged are one-off events, not states, so nothing is replayed for them.

bringUpToHostState sends handleOnStart if hostStarted is set and handleOnResume if hostResumed is set. windDown walks back down: handleOnPause if resumed, handleOnStop if started, then handleOnDestroy unless the host has already delivered destroy. Both helpers skip a handle whose getInstance() is null, the same caution onActivityResult and launchIntent already take. registerPlugin now builds the handle first and returns early from both catch blocks. Only after that does it put the handle, so a failed registration still leaves the earlier handle in place as before. If put returns a previous handle wrapping the very same instance, nothing is replayed or torn down, because that object has already lived through the host's events. Otherwise the previous one is wound down and the new one is brought up. LinkedHashMap.put on an existing key keeps the key's original position, so the registration order used by launchIntent and getPluginByRequestCode is unchanged.

With these rules the first example changes as follows. Host started and resumed, a class registered late: the new plugin gets handleOnStart then handleOnResume during registerPlugin, and the later pause and stop are balanced. In the replacement example, the old instance receives handleOnPause, handleOnStop and handleOnDestroy, and the new one receives handleOnStart and handleOnResume. During construction none of the flags are set. A plugin that overrides the core plugin in registerDefaultPlugins therefore now hands the displaced core instance a lone handleOnDestroy, and nothing else changes there. I update the comment on registerDefaultPlugins and on the pluginHandles field to say so.

Making registration dynamic exposes the fan-outs to a real hazard. A plugin's handleOnStart may itself register or unregister a plugin, and mutating a LinkedHashMap while iterating its values view throws ConcurrentModificationException. So every fan-out iterates a snapshot list copied from pluginHandles.values(). The non-destroy fan-outs also skip any handle that is no longer registered when its turn comes. Otherwise a plugin unregistered by an earlier plugin in the same loop would receive an event after its own destroy. The check uses containsValue, which is linear, but the map holds a handful of plugins.

The order of state update and fan-out matters. onStart and onResume set their flag before looping. A plugin registered from inside one of those callbacks is then replayed the event by registerPlugin, and since it is not in the snapshot it gets the event exactly once. onPause and onStop clear their flag before looping, so a plugin registered during them is not brought up into a state the host is leaving.

onDestroy is the delicate case. I mark hostDestroyed and clear the other two flags before the loop, and the loop does not filter by registration. Every handle registered when destroy arrives receives handleOnDestroy exactly once. If an earlier plugin unregisters a later one during the loop, windDown skips destroy because hostDestroyed is already set, and the loop still delivers it from the snapshot. Registration attempted once hostDestroyed is set is refused with a warning. The plugin thread is quit at the end of onDestroy, so such a plugin could never run a method and would never be destroyed either. getPlugin after destroy still returns whatever was registered, since the map is not cleared. The onDestroy comment now states these points.

Some behaviour deliberately stays as it is. The lifecycle fan-outs still call getInstance() without a null check, as they do today, and exceptions from plugin callbacks still propagate to the host. A call already posted by callPluginMethod keeps its resolved handle, so it can still run on a plugin that has since been unregistered. That is the same as a call racing a replacement today, and it is not the subject here. The state flags are plain fields because registration and lifecycle are expected on the main thread, as the existing unsynchronised map already assumes.

Callers listed as using this class are unaffected. getPlugin("Passport") still finds the registered handle. The new method unregisterPlugin is purely additive, and registerPlugin keeps all three signatures. The visible differences are the ones described: late plugins get catch-up callbacks, replaced and removed plugins get torn down, and registration after onDestroy is refused instead of silently creating a dead plugin.

A test should pin down several things. First, the exact callback sequence for a plugin registered after onStart and onResume: start then resume. Second, the teardown sequence for an instance replaced while resumed: pause, stop, destroy. Third, that re-registering the same instance produces no callbacks. Fourth, that unregisterPlugin returns false for an unknown name and winds a known one down. Fifth, that a plugin registering another one inside handleOnStart neither throws nor receives start twice. Sixth, that during onDestroy a plugin unregistered mid-loop is destroyed once. Finally, that registerPlugin after onDestroy leaves getPlugin returning null for that id.

@@ -5,8 +5,10 @@
  * MessageHandler to page script and registers the plugins into a map keyed by name. Plugin calls
  * go through callPluginMethod, which finds the handle by name and runs the method on the
  * background thread, turning failures into error or reject callbacks on the PluginCall. Host
- * lifecycle events are passed to each registered plugin in registration order. Script evaluation,
- * url loads and reloads are posted to the main looper or to the WebView's own queue.
+ * lifecycle events are passed to each registered plugin in registration order, and the bridge
+ * remembers the host state so that a plugin registered late is brought up to it and a plugin that
+ * is replaced or unregistered is wound down from it. Script evaluation, url loads and reloads are
+ * posted to the main looper or to the WebView's own queue.
  */
 package com.iqiyi.webview.webcore;
 
@@ -71,11 +73,21 @@
     /**
      * Handles are keyed by the annotation name, or by the class simple name when that name is
      * empty. LinkedHashMap keeps registration order, which decides the winner in launchIntent and
-     * getPluginByRequestCode. Registering again under an existing id replaces the earlier handle.
+     * getPluginByRequestCode. Registering again under an existing id replaces the earlier handle,
+     * and the plugin it held is wound down unless it is the very same instance.
      */
     private Map<String, PluginHandleImpl> pluginHandles = new LinkedHashMap<>();
     private BridgeWebChromeClient webChromeClient;
     private BridgeWebViewClient webViewClient;
+
+    /**
+     * Host lifecycle as last reported through onStart, onResume, onPause, onStop and onDestroy.
+     * A plugin registered later is replayed the events it missed, and a plugin that leaves the
+     * bridge is taken back down from this state.
+     */
+    private boolean hostStarted = false;
+    private boolean hostResumed = false;
+    private boolean hostDestroyed = false;
 
     private String url;
     /**
@@ -109,6 +121,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the handles in registration order so a lifecycle fan-out is not disturbed when a
+     * plugin registers or unregisters another plugin from inside its own callback.
+     */
+    private List<PluginHandleImpl> snapshotPluginHandles() {
+        return new ArrayList<>(pluginHandles.values());
+    }
+
+    /**
+     * True while the handle is still the one registered under its id; a snapshot may hold handles
+     * that were replaced or unregistered after it was taken.
+     */
+    private boolean isRegistered(PluginHandleImpl pluginHandle) {
+        return pluginHandles.containsValue(pluginHandle);
+    }
+
+    /**
+     * Replays onStart and onResume to a plugin that joins after the host already reached those
+     * states, so it sees the same sequence as a plugin registered at construction.
+     */
+    private void bringUpToHostState(PluginHandleImpl pluginHandle) {
+        Plugin plugin = pluginHandle.getInstance();
+        if (plugin == null) {
+            return;
+        }
+        if (hostStarted) {
+            plugin.handleOnStart();
+        }
+        if (hostResumed) {
+            plugin.handleOnResume();
+        }
+    }
+
+    /**
+     * Takes a plugin that leaves the bridge back down in reverse order: onPause if the host is
+     * resumed, onStop if it is started, and onDestroy unless the host already delivered it.
+     */
+    private void windDown(PluginHandleImpl pluginHandle) {
+        Plugin plugin = pluginHandle.getInstance();
+        if (plugin == null) {
+            return;
+        }
+        if (hostResumed) {
+            plugin.handleOnPause();
+        }
+        if (hostStarted) {
+            plugin.handleOnStop();
+        }
+        if (!hostDestroyed) {
+            plugin.handleOnDestroy();
+        }
     }
 
     /**
@@ -202,7 +267,7 @@
     /**
      * WebViewCorePlugin is registered first, then the supplied instances, then the supplied
      * classes. Because handles are keyed by id, a later entry with the same id overrides an
-     * earlier one, including the core plugin.
+     * earlier one, including the core plugin, and the overridden plugin receives handleOnDestroy.
      */
     private void registerDefaultPlugins() {
 
@@ -468,23 +533,34 @@
     }
 
     /**
-     * Every lifecycle fan-out below visits all handles in registration order.
+     * Every lifecycle fan-out below visits, in registration order, the handles registered when the
+     * event arrives, so a plugin may register or unregister plugins from inside a callback. A
+     * handle removed during the loop is skipped. The start, resume, pause and stop events update
+     * the recorded host state before the fan-out, so a plugin registered during it is brought to
+     * the new state.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        for (PluginHandleImpl plugin : pluginHandles.values()) {
-            plugin.getInstance().handleOnConfigurationChanged(newConfig);
-        }
-    }
-
-    /**
-     * Plugins receive handleOnDestroy before the plugin thread stops. quitSafely on API 18 and
-     * above still runs messages already due, while quit drops everything still queued; calls
-     * posted afterwards are not run.
+        for (PluginHandleImpl plugin : snapshotPluginHandles()) {
+            if (isRegistered(plugin)) {
+                plugin.getInstance().handleOnConfigurationChanged(newConfig);
+            }
+        }
+    }
+
+    /**
+     * Plugins receive handleOnDestroy before the plugin thread stops. The bridge is marked
+     * destroyed first, so every handle registered when the event arrives receives it exactly once,
+     * even one that an earlier plugin unregisters during the loop, and any registration attempted
+     * from then on is refused. quitSafely on API 18 and above still runs messages already due,
+     * while quit drops everything still queued; calls posted afterwards are not run.
      */
     @Override
     public void onDestroy() {
-        for (PluginHandleImpl plugin : pluginHandles.values()) {
+        hostResumed = false;
+        hostStarted = false;
+        hostDestroyed = true;
+        for (PluginHandleImpl plugin : snapshotPluginHandles()) {
             plugin.getInstance().handleOnDestroy();
         }
 
@@ -509,15 +585,20 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (PluginHandleImpl plugin : pluginHandles.values()) {
-            plugin.getInstance().handleOnNewIntent(intent);
+        for (PluginHandleImpl plugin : snapshotPluginHandles()) {
+            if (isRegistered(plugin)) {
+                plugin.getInstance().handleOnNewIntent(intent);
+            }
         }
     }
 
     @Override
     public void onPause() {
-        for (PluginHandleImpl plugin : pluginHandles.values()) {
-            plugin.getInstance().handleOnPause();
+        hostResumed = false;
+        for (PluginHandleImpl plugin : snapshotPluginHandles()) {
+            if (isRegistered(plugin)) {
+                plugin.getInstance().handleOnPause();
+            }
         }
     }
 
@@ -539,29 +620,40 @@
 
     @Override
     public void onRestart() {
-        for (PluginHandleImpl plugin : pluginHandles.values()) {
-            plugin.getInstance().handleOnRestart();
+        for (PluginHandleImpl plugin : snapshotPluginHandles()) {
+            if (isRegistered(plugin)) {
+                plugin.getInstance().handleOnRestart();
+            }
         }
     }
 
     @Override
     public void onResume() {
-        for (PluginHandleImpl plugin : pluginHandles.values()) {
-            plugin.getInstance().handleOnResume();
+        hostResumed = true;
+        for (PluginHandleImpl plugin : snapshotPluginHandles()) {
+            if (isRegistered(plugin)) {
+                plugin.getInstance().handleOnResume();
+            }
         }
     }
 
     @Override
     public void onStart() {
-        for (PluginHandleImpl plugin : pluginHandles.values()) {
-            plugin.getInstance().handleOnStart();
+        hostStarted = true;
+        for (PluginHandleImpl plugin : snapshotPluginHandles()) {
+            if (isRegistered(plugin)) {
+                plugin.getInstance().handleOnStart();
+            }
         }
     }
 
     @Override
     public void onStop() {
-        for (PluginHandleImpl plugin : pluginHandles.values()) {
-            plugin.getInstance().handleOnStop();
+        hostStarted = false;
+        for (PluginHandleImpl plugin : snapshotPluginHandles()) {
+            if (isRegistered(plugin)) {
+                plugin.getInstance().handleOnStop();
+            }
         }
     }
 
@@ -576,6 +668,22 @@
         for (Class<? extends Plugin> pluginClass : pluginList) {
             registerPlugin(pluginClass);
         }
+    }
+
+    /**
+     * Removes the plugin registered under this name and winds it down against the host's current
+     * state: onPause if resumed, onStop if started, then onDestroy unless the host has already
+     * been destroyed. Returns false when no plugin is registered under the name.
+     */
+    public boolean unregisterPlugin(String name) {
+        PluginHandleImpl removed = pluginHandles.remove(name);
+        if (removed == null) {
+            return false;
+        }
+
+        LogUtils2.debug(TAG, "Unregistering plugin: " + name);
+        windDown(removed);
+        return true;
     }
 
     /**
@@ -897,19 +1005,38 @@
             pluginId = pluginClass.getSimpleName();
         }
 
+        if (hostDestroyed) {
+            LogUtils2.warn(TAG, "Bridge already destroyed, plugin not registered: " + pluginId);
+            return;
+        }
+
         LogUtils2.debug(TAG, "Registering plugin: " + pluginId);
+        PluginHandleImpl pluginHandle;
         try {
             if (instance != null) {
-                pluginHandles.put(pluginId, new PluginHandleImpl(this, instance));
+                pluginHandle = new PluginHandleImpl(this, instance);
             } else {
-                pluginHandles.put(pluginId, new PluginHandleImpl(this, pluginClass));
+                pluginHandle = new PluginHandleImpl(this, pluginClass);
             }
         } catch (InvalidPluginException ex) {
             LogUtils2.warn(TAG, "NativePlugin " + pluginClass.getName() + " is invalid. Ensure the @WebViewPlugin annotation exists on the plugin " +
                     "class and the class extends Plugin");
+            return;
         } catch (PluginLoadException ex) {
             LogUtils2.warn(TAG, "NativePlugin " + pluginClass.getName() + " failed to load", ex);
-        }
+            return;
+        }
+
+        PluginHandleImpl previous = pluginHandles.put(pluginId, pluginHandle);
+        if (previous != null && previous.getInstance() == pluginHandle.getInstance()) {
+            // The same instance registered again has already seen the host's lifecycle.
+            return;
+        }
+        if (previous != null) {
+            LogUtils2.debug(TAG, "Replacing plugin: " + pluginId);
+            windDown(previous);
+        }
+        bringUpToHostState(pluginHandle);
     }
 
     /**
